An audit's offline-mode token counts are recorded exactly as they are passed in. A negative number, a word, a count with stray spaces or one written in the device locale's own digits all end up in the audit as if they were proper counts, so whoever reads it cannot rely on either value. Anything handed to the object should be recorded as a whole count in plain 0 to 9 digits, or as no count (null) when it isn't one. Proper counts, null and empty text must be recorded as they are today, and bad input must not raise an error.

The object holds two token counts, the number available and the number remaining, and keeps both as text. The two-argument constructor copies its arguments straight into mTokensAvailable and mTokensRemaining, and the two setters do the same. The comment on the field says as much: any string is kept as given. So the type promises a count in its header and field names, while nothing on the way in checks that the text is one.

That matters because this is audit data, serialized under tokensAvailable and tokensRemaining. Whoever reads the audit later has only the text to go on. If a caller passes "-1" as its own marker for an unknown value, the audit says minus one token. If it passes a word, the audit holds a word where a number belongs. The cause is the plain assignment in three places, so that is where I want to deal with it.

There is also a quieter case on Android. A number formatted for the user's locale can come out in that locale's digits, for example Arabic-Indic ones. To the person holding the phone that is a perfectly good count, but a reader that expects 0 to 9 may fail on it. Treating it as garbage would throw away a correct number, so I want to rewrite such digits to their plain form. Character.digit with radix 10 gives the value of each one and returns -1 for anything that is not a decimal digit, which covers both the conversion and the check.

Next is what to store when the text is no count. Throwing IllegalArgumentException is the strict answer, but I know that an event is built by passing two strings to this constructor, and losing a whole audit event over one bad number is a poor trade. Keeping the earlier value in a setter is worse still, because an old count would then pass for the new one. Storing null says that there is no count, and the constructor's own comment already notes that a null field is accepted by EqualsBuilder and HashCodeBuilder.

I considered falling back to the empty default that init sets instead. I prefer null because it keeps two situations apart: empty text is what an object has when nobody has supplied anything, or when the caller passes empty text on purpose, while null after a call with real text means that the text was unusable. Empty text therefore passes through unchanged, and so does null. Text made only of spaces trims down to empty, which seems the natural reading of it.

Changing the fields to a numeric type would enforce more, but it would alter the JSON from strings to numbers and break the constructor that takes two strings. Parsing to a long and printing it back would keep the strings, but it would impose a range and strip leading zeros, and neither is needed to answer whether the text is a count. Walking over the characters leaves "007" as "007" and sets no upper limit, which matches the present decision not to enforce one.

Take new AuditOfflineMode(" 5 ", "-1"). Under the present lines mTokensAvailable becomes " 5 " with its spaces and mTokensRemaining becomes "-1". With the new lines the first is trimmed, its one character gives the digit 5, and "5" is stored. The second meets the minus sign first, Character.digit returns -1 for it, and the field becomes null. A call with "10" and "7" stores "10" and "7" both before and after, so a caller that passes proper counts gets the same object.

For the setter, take setTokensAvailable with the two Arabic-Indic digits for three and zero. Today those two characters are stored as they are; afterwards the field holds "30". With "unknown" the field holds that word today and null afterwards, whatever it held before. A number with a grouping mark, such as "1,200", also becomes null. I accept that, because the mark means different things in different locales, and guessing could turn one number into another.

One effect reaches equality, which goes by the content of both fields. An object built with " 5" and one built with "5" differ today and will match once both hold "5". That is right for a value that stands for a count. Likewise, two objects given different unusable words for the same count will now agree on that field, since both hold null there.

The rule belongs in one private static helper, toCountText, used by the constructor and by both setters, so that the two counts cannot drift apart. The setters keep their signatures as far as any caller is concerned; I only rename the parameter tokenStatus to tokensAvailable, because it takes a count and not a status. The assignment to sStateOne that comes first in each setter stays where it is. The default constructor takes no counts, so a device record that creates a default object is unaffected.

Two limits deserve a plain statement. Gson fills annotated fields directly, without going through the setters, so text read back from JSON stays as it was saved. I leave that alone, since old records should not change merely by being loaded, and the field comment should say so. I also do not compare the two counts with each other: whether remaining may exceed available depends on what the server means by the two names. With its default settings Gson leaves null fields out, so it still has to be checked that the receiving side copes with a missing key, though a null argument can already produce that today.

A test should pin down the pass-through cases first: "10", "0", "007", empty text and null come back unchanged from the constructor and from each setter. Then it should cover " 5 " giving "5", local digits giving plain ones, and "-1", "2.5", "1,200" and a word giving null with no exception. One more case should set a good count and then a bad one, and expect null and not the earlier value. Both fields need these checks, since each has its own assignment.

@@ -3,6 +3,8 @@
  * kept as strings and serialized under tokensAvailable and tokensRemaining. init sets both to
  * empty strings before the two-argument constructor overwrites them, and AuditMobileDevice creates
  * a default one of these for each device. equals and hashCode cover both fields by content.
+ * The two-argument constructor and the setters record whole counts in the digits 0 to 9; text that
+ * is no whole count is recorded as null.
  * Accessors, init and hashCode advance two static counters shared by all instances; equals
  * advances them only after the identity check.
  */
@@ -33,8 +35,10 @@
     private String mTokensAvailable;
 
     /**
-     * Both counts are stored as text, so no numeric range is enforced; any string, including null
-     * set through the setter, is kept as given.
+     * Both counts are stored as text, so no upper limit is enforced. The two-argument constructor
+     * and the setters pass their arguments through toCountText, which keeps null and empty text and
+     * turns text that is no whole count into null. Gson fills the fields directly, so text read
+     * from JSON is kept as it stands.
      */
     @Expose
     @SerializedName(value = "tokensRemaining")
@@ -58,10 +62,10 @@
 
         init();
 
-        // These arguments replace the empty defaults; passing null leaves the field null, which
-        // EqualsBuilder and HashCodeBuilder accept.
-        mTokensAvailable = tokensAvailable;
-        mTokensRemaining = tokensRemaining;
+        // The counts replace the empty defaults. Null, or text that is no whole count, leaves the
+        // field null, which EqualsBuilder and HashCodeBuilder accept.
+        mTokensAvailable = toCountText(tokensAvailable);
+        mTokensRemaining = toCountText(tokensRemaining);
     }
 
     // endregion
@@ -78,6 +82,37 @@
         }
     }
 
+    /**
+     * Brings the text of a token count into the one form that an audit records: the digits 0 to 9
+     * with no spaces around them.
+     *
+     * A count formatted for the device's locale can carry that locale's own digits, so every
+     * decimal digit is rewritten to its plain form. Leading zeros are kept and the length is not
+     * limited.
+     *
+     * @param text the count as the caller has it, may be null
+     * @return the count in plain digits; empty text if there is nothing but spaces; null if the
+     * text is null or is no whole count, such as a negative number or a word
+     */
+    private static String toCountText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        StringBuilder count = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                // A sign, a separator or a letter; part of a number would mislead more than none
+                return null;
+            }
+            count.append(digit);
+        }
+        return count.toString();
+    }
+
     // region Public interface
     // region getters and setters
 
@@ -95,10 +130,16 @@
         return tokensAvailable;
     }
 
-    public void setTokensAvailable(String tokenStatus)
+    /**
+     * Sets the number of tokens available. Text that is no whole count is recorded as null, so that
+     * an earlier count is not mistaken for the new one.
+     *
+     * @param tokensAvailable the count as text; null and empty text are kept
+     */
+    public void setTokensAvailable(String tokensAvailable)
     {
         sStateOne = (sStateTwo + 93) % 128;
-        this.mTokensAvailable = tokenStatus;
+        this.mTokensAvailable = toCountText(tokensAvailable);
         if (sStateOne % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -123,10 +164,15 @@
         return tokensRemaining;
     }
 
+    /**
+     * Sets the number of tokens remaining, under the same rules as the number available.
+     *
+     * @param tokensRemaining the count as text; null and empty text are kept
+     */
     public void setTokensRemaining(String tokensRemaining)
     {
         sStateOne = (sStateTwo + 81) % 128;
-        this.mTokensRemaining = tokensRemaining;
+        this.mTokensRemaining = toCountText(tokensRemaining);
         if (sStateOne % 2 == 0) {
             int length = ((Object[]) null).length;
         }
